DeviceTokenResponse is meant to be a small value that carries one boolean, yet reading, printing, hashing or comparing it also updates counters shared by every instance in the process. Nothing is ever decided by those counters except whether to divide by zero or throw null, so a simple getter reads as if it could crash. Make the class a plain value again: its methods should only look at the status and should touch no shared state. Every result must stay as it is, including the redacted text, the hash values and the equality rules.

The class has one piece of real data, the tokenStatus boolean, and four methods that should be trivial on top of it. Today each of them also does arithmetic on two private static ints, counterA and counterB. The getter copies the status into a local, updates both counters, and only then returns. toString, hashCode and equals do the same kind of thing around a one-line answer.

What makes this more than untidy is what hangs on the arithmetic. The getter computes 81 / 0 if counterB + 5 is odd. toString throws null if counterA + 41 is even, and calls hashCode on a null reference if counterA + 109 is even. hashCode computes 92 / 0 if counterB + 19 is odd. Anyone reading these methods has to ask whether a response that came back fine from the server can blow up when somebody looks at it.

Before I take those branches out I want to be sure they never fire, because otherwise I would be changing behaviour. counterA starts at 0 and counterB at 1. Every write to counterA takes counterB plus an odd number (5, 19 or 11), and every write to counterB takes counterA plus an odd number (37, 41, 109, 105 or 99). The remainder by 128 keeps parity, since 128 is even. So counterA is always even and counterB always odd, and each of the guarded conditions is false on every call.

That argument also holds across threads. The counters are neither volatile nor synchronized, so two threads may overwrite each other's values, but an int write is never torn, and any value a thread can read is one that some write put there with the right parity. The race is therefore harmless to results today. It is still shared mutable state with no purpose, and its safety rests on a parity rule that nothing in the class states.

A concrete run shows it. On a freshly loaded class with a response whose status is true, the getter sets counterA to 6 and counterB to 43 and returns true. A toString call after that sets counterB to 47 and then to 115 and returns the redacted text. hashCode then computes 134, stores 6 in counterA, finds an even number and returns 1231. With the new lines the same three calls return true, the same text and 1231, and nothing else happens.

Comparison follows the same pattern. If I compare that response with one whose status is false, the present code casts, sees the values differ, stores 105 in counterB and returns false. The new code casts and returns the outcome of the == between the two booleans, which is false as well. For two responses that are both true, both forms return true.

One alternative is to keep the counters and remove only the branches that throw. That would leave writes to statics that nothing reads for any purpose, which is harder to justify than what is there now. Another is to make the counters atomic, but that would protect state that has no meaning. Since no result depends on them, the right amount of bookkeeping is none, and the fields go together with every use of them.

In equals I also turn the type check around, so that anything that is not a DeviceTokenResponse leaves early with false and the last line is the comparison itself. The existing comment about null and foreign types sits directly above that check and describes the early exit even better than the nested form. The identity shortcut at the top stays, as it is cheap and gives the same answer as before.

The fixed string in toString has to stay character for character. The comment above it says that logging the object must not show the value, and a rewrite is exactly the moment when somebody might be tempted to print the field. I return the literal directly and leave that comment alone. In hashCode I likewise keep Boolean.hashCode, so 1231 and 1237 remain the two possible values and the comment naming them stays true.

Seen from outside, little is at stake. CourierDeviceTokenApi.compareDeviceToken and updatePushTokenSingle in RemoteRepository2 both hand this type out inside a Single, and they need only the class name and its public methods, none of which change. The two counters are private, so no other class can name them in source. The public $stable constant next to them stays, because something outside may rely on it. Gson skips static fields by default, so parsing should not notice that the counters are gone.

I extend the class comment by a sentence saying that using a response changes nothing, in the object or elsewhere. That property is what this work restores, and writing it down gives the next person a reason not to hang side effects on a getter again. It is true of the new method bodies: each one reads tokenStatus or returns a constant, and none assigns anything beyond a local.

A test should pin down the results rather than the absence of the counters. I would parse one body with device_token_status set to true and one with it set to false, then check the getter, the exact redacted text and the hashes 1231 and 1237. For equals, the cases are the same instance, two instances with equal status, two with different status, null, and an unrelated object such as a string. Calling the methods repeatedly and in mixed order is worth including too, since order is the one thing the present code is sensitive to internally and the new code is not.

@@ -8,12 +8,11 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Response holding the device token status.
+ * Response holding the device token status. Reading, printing, hashing or comparing a response
+ * changes nothing, neither in the response itself nor in any state shared between responses.
  */
 
 public final class DeviceTokenResponse {
-    private static int counterA;
-    private static int counterB = 1;
     public static final int $stable = 0;
 
     /**
@@ -27,81 +26,33 @@
      */
 
     public final boolean getTokenStatus() {
-        boolean result = tokenStatus;
-        int i = 2 % 2;
-        {
-            int j = counterB + 5;
-            counterA = j % 128;
-            if (j % 2 != 0) {
-                int k = 81 / 0;
-            }
-            j = counterA + 37;
-            counterB = j % 128;
-        }
-        return result;
+        return tokenStatus;
     }
 
     @Override
     public final String toString() {
         // Returns fixed text whatever the status is, so logging this object does not show the
         // value.
-        String str = "DeviceTokenResponse(tokenStatus=REDACTED)";
-        int i = 2 % 2;
-        {
-            int j = counterA;
-            int k = j + 41;
-            counterB = k % 128;
-            if (k % 2 == 0) {
-                throw null;
-            }
-            j += 109;
-            counterB = j % 128;
-            if (j % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-        }
-        return str;
+        return "DeviceTokenResponse(tokenStatus=REDACTED)";
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int k = counterB + 19;
-        counterA = k % 128;
-        int m = k % 2;
         // Boolean.hashCode gives 1231 for true and 1237 for false, so two responses with the same
         // status hash the same.
-        int hash = Boolean.hashCode(tokenStatus);
-        if (m != 0) {
-            int n = 92 / 0;
-        }
-        return hash;
+        return Boolean.hashCode(tokenStatus);
     }
 
     @Override
     public final boolean equals(Object other) {
-        int zero = (2 % 2);
         if (this == other) {
-            int j = counterA + 105;
-            counterB = j % 128;
-            int k = j % 2;
             return true;
         }
         // Any object that is not a DeviceTokenResponse, null included, gives false.
-        if ((other instanceof DeviceTokenResponse)) {
-            DeviceTokenResponse that = (DeviceTokenResponse) other;
-            if (tokenStatus == that.tokenStatus) {
-                return true;
-            }
-            int m = counterA + 99;
-            counterB = m % 128;
-            int n = m % 2;
+        if (!(other instanceof DeviceTokenResponse)) {
             return false;
         }
-        int i = counterB + 11;
-        counterA = i % 128;
-        int i1 = i % 2;
-        return false;
+        DeviceTokenResponse that = (DeviceTokenResponse) other;
+        return tokenStatus == that.tokenStatus;
     }
 }
